The sign-in tests only half describe a rejected attempt. They check the message on screen and, for a wrong password, that the button works again. They would still pass if the screen also stored a session or opened the player. Please make every rejected attempt, whether stopped by the form, the server or the connection, prove that the user stays signed out and meets the form again on the next launch. Also cover a correct sign-in that follows a rejected one, and a real sign-in being remembered on relaunch. Keep all existing checks.

The failure cases here look at what the user reads, not at what the screen does to the user's state. For the wrong password the assertions are the text "Неверный email или пароль" and an enabled btnLogin. For the unreachable server the only assertion is that the text starts with "Ошибка подключения: ". The form validation case ends on field errors. None of these says whether the user is still signed out.

That matters because of how this screen treats saved data. The header says the form is skipped when a session is already saved. If a rejected attempt left a token behind, the next launch could take the user past the form with details the server never accepted. The error text would look perfectly right while that happened, so checking the text alone cannot catch it.

I want one shared check instead of a few loose assertions in each case, because "signed out" means the same thing after a validation error, a refusal and a connection failure. An extension on LoginActivity fits, since error and shownError are already written that way, and the cases then read naturally. It belongs next to them and is private, so nothing outside the class is affected.

The check has two halves. The first looks at the screen that was just used: no activity was started, it is not finishing, and sa_prefs has no token. The second launches LoginActivity afresh and requires btnLogin to be there, with no activity started and no finish under way. The second half is the one the user would feel, and it does not depend on which keys make up a session. The first half gives a more precise failure when something goes wrong earlier.

I look only at the token in the preferences and leave serverUrl and deviceId alone. Keeping the typed address or a device identifier after a failure could be a reasonable choice, and these tests have no business forbidding it. If such leftovers were ever enough to skip the form, the fresh launch would expose that anyway. Comparing the whole preference file before and after would be stricter, but it would pin down details nobody has asked for.

Take the wrong-password case with a screen that shows the right message, enables the button and also stores the token "t". Under the present lines both assertions hold and the case passes. With the new check, reading the token gives "t" where null is required, so the case fails. When nothing is stored, the read gives null, the relaunch finds the button, and the case passes as it should. An unreachable server behaves alike: a message with the right prefix followed by a jump to PlayerActivity passes today, but then nextStartedActivity would be non-null and the check would stop there.

In the validation case I apply the check to both screens, the one with empty fields and the one with badly formed values, after all the field errors have been asserted. Running it at the end means the relaunch inside it cannot disturb those assertions. The expected error texts stay exactly as they are, and so does the assertion that the server field has no error.

Two flows deserve their own cases. One is recovery: with the same stub, a sign-in using "wrong-password" is rejected and the next one uses the default details. It must open PlayerActivity, store a non-empty token and keep stub.url() as serverUrl. The enabled button hints at a retry, but only a second attempt shows that the rejection left nothing in the way. The helper signIn probably builds a new screen each time, so this covers a fresh attempt after a rejection and not retyping in the same form; I would not claim more for it.

The other is remembering a real sign-in. After signIn succeeds, a new LoginActivity must open PlayerActivity, have no btnLogin and be finishing. This is the mirror of the signed-out check, and it uses whatever the sign-in itself stored, so a mismatch between what is written and what is looked for at launch would surface. Reading nextStartedActivity takes the intent off the queue, so I assert the first opening before relaunching. Otherwise the first intent could be mistaken for the one the relaunch should produce.

What else has to change is small. assertFalse and assertNotNull need importing from the JUnit Assert class already in use, and the header comment should mention the new ground, since it lists what the tests cover. The stub is shut down at the end of each new case in the same way as in the existing ones. The thing still to check is that LoginActivity really stores its token only after acceptance; if it does not, these cases are meant to fail, and the fix belongs there.

@@ -2,8 +2,10 @@
  * Exercises LoginActivity through its real form under Robolectric. The tests cover validation
  * messages and a sign-in against StubServer that must store the session and open PlayerActivity.
  * They also cover failures for a wrong password and an unreachable server, and skipping the form
- * when a session is already saved. Sign-ins go through signIn, which waits until the activity
- * finishes or its button is enabled again.
+ * when a session is already saved. Every rejected attempt must leave the user signed out, a later
+ * correct one must still work, and a real sign-in must be remembered on the next launch.
+ * Sign-ins go through signIn, which waits until the activity finishes or its button is enabled
+ * again.
  */
 package com.example.streamatgr
 
@@ -13,6 +15,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,6 +45,21 @@
     private fun LoginActivity.shownError() =
         findViewById<TextView>(R.id.tvError).takeIf { it.visibility == View.VISIBLE }?.text.toString()
 
+    /**
+     * Checks that this screen left the user signed out. It must not have opened another activity,
+     * closed itself or stored a token, and a fresh launch must show the form again.
+     */
+    private fun LoginActivity.assertStillSignedOut() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertNull(getSharedPreferences("sa_prefs", Context.MODE_PRIVATE).getString("token", null))
+
+        val relaunched = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNotNull(relaunched.findViewById<View>(R.id.btnLogin))
+        assertNull(shadowOf(relaunched).nextStartedActivity)
+        assertFalse(relaunched.isFinishing)
+    }
+
     @Test
     fun formShowsEveryFieldErrorAtOnce() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -55,6 +74,10 @@
         assertNull(bad.error(R.id.tilServerUrl))
         assertEquals("Неверный формат email", bad.error(R.id.tilEmail))
         assertEquals("Минимум 6 символов", bad.error(R.id.tilPassword))
+
+        // Input stopped by the form must not sign anyone in, whether it was empty or malformed.
+        login.assertStillSignedOut()
+        bad.assertStillSignedOut()
     }
 
     @Test
@@ -86,6 +109,7 @@
         assertEquals("Неверный email или пароль", wrong.shownError())
         // The button must be enabled again so the user can retry.
         assertTrue(wrong.findViewById<View>(R.id.btnLogin).isEnabled)
+        wrong.assertStillSignedOut()
         stub.server.shutdown()
 
         // Binding port 0 and closing the socket gives a port that was just free, so connecting
@@ -95,6 +119,33 @@
         // The shown text doubles as the assertion message, so a failure reports what was
         // displayed.
         assertTrue(unreachable.shownError(), unreachable.shownError().startsWith("Ошибка подключения: "))
+        unreachable.assertStillSignedOut()
+    }
+
+    @Test
+    fun signInWorksAfterARejectedPassword() {
+        val stub = startStub(folder.root)
+        signIn(stub.url(), password = "wrong-password").assertStillSignedOut()
+        // The rejection must leave nothing behind that keeps the correct details from working.
+        val login = signIn(stub.url())
+        assertEquals(PlayerActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        val prefs = login.getSharedPreferences("sa_prefs", Context.MODE_PRIVATE)
+        assertTrue(prefs.getString("token", "")!!.isNotEmpty())
+        assertEquals(stub.url(), prefs.getString("serverUrl", null))
+        stub.server.shutdown()
+    }
+
+    @Test
+    fun signInIsRememberedOnTheNextLaunch() {
+        val stub = startStub(folder.root)
+        val login = signIn(stub.url())
+        // Reading the intent takes it off the queue, so the later check sees only the relaunch.
+        assertEquals(PlayerActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        val relaunched = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(PlayerActivity::class.java.name, shadowOf(relaunched).nextStartedActivity.component?.className)
+        assertNull(relaunched.findViewById<View>(R.id.btnLogin))
+        assertTrue(relaunched.isFinishing)
+        stub.server.shutdown()
     }
 
     @Test
